The milestone progress bar shows how far along a user is only by painting a coloured fill, so the bar itself tells accessibility services nothing about its progress. Screen reader users should be able to reach the bar as one item that carries its text and reports the same proportion that is drawn. Callers should also be able to supply their own spoken wording for the progress, since a bare percentage does not always suit a milestone. A bar whose value and target are both zero should count as empty. Existing calls must keep compiling, and their drawn bars should look the same.

ProgressBarWithInnerText reduces its values to one number, percentWithinBounds, and today that number is used only for painting. The Box modifier chain ends in drawBehind(drawProgress), and nothing in that chain describes the bar to the semantics tree. A draw lambda contributes only pixels, so a screen reader gets at most the text composables inside the Box. The proportion, which is the main thing this component conveys, is missing for anyone who does not see the fill.

Compose has a property for this purpose, progressBarRangeInfo, which takes a current value and a range. I want to publish percentWithinBounds there with the range 0f..1f. The clamped number is the right source because it is also what the fill is based on, so the drawn and the reported progress cannot drift apart. Publishing currentValue against target would be a poor alternative: target may be null, and a caller may pass its own percent, in which case the raw pair no longer describes the bar.

The semantics belong on the Box, with mergeDescendants set to true. The Box contains MilestoneProgressText, which brings its own text semantics. If the Box carried range information without merging, the progress would sit on a parent that a screen reader probably does not stop at, while the text would still be read separately. Merging gives one stop that holds both the text and the progress, which matches how the bar looks on screen.

The range information normally leads to a spoken percentage, and that is a sensible default. It is not always the best wording for a milestone, though, because a caller may prefer to say how many steps remain or that the highest level is reached. I therefore add an optional progressDescription, which is set as stateDescription on the same node. An explicit state description should take the place of the generated percentage, while the range information remains available to services and tests. I do not build such a sentence inside the component, because that would need new translated strings, and only the caller knows what its milestone counts.

progressDescription goes last in the parameter list, after percent, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. When it is null, stateDescription is not set at all. That matters because an empty string would be a different statement from leaving the property out, and it could suppress the default percentage.

The present clamp has one gap that becomes serious once the number leaves the drawing code. With currentValue 0.0 and target 0.0, the default percent is 0.0 / 0.0, which is NaN. Both comparisons, percent < 0f and percent > 1f, are false for NaN, so the else branch returns NaN as percentWithinBounds. In drawing, that only produces a meaningless width, but ProgressBarRangeInfo rejects a NaN current value, so publishing it unchanged would turn a harmless case into a crash. I treat NaN as 0f, so a bar with nothing gained and nothing to gain is empty.

Two inputs show the difference. For currentValue 1250.0 and target 5000.0, percent is 0.25, and percentWithinBounds is 0.25 both now and afterwards. Today that value only sizes the fill, whereas the new modifier also reports 0.25 within 0f..1f. For 0.0 of 0.0, percentWithinBounds is NaN today and becomes 0f, so the fill has zero width and the reported progress is 0. The other bounds keep their results: 150 of 100 still gives 1f, a negative ratio still gives 0f, and a positive value over a zero target is infinite and still ends up at 1f.

I put the semantics in a small private Modifier extension, milestoneProgressSemantics, instead of writing the block inline. The Box chain then stays a readable list of steps, and the reason for merging has a natural place in a comment. Foundation also offers progressSemantics, but a second semantics modifier would still be needed for the description, so a single block that sets both properties is simpler. The opening comment of the file says where the computed fraction goes, so it has to mention this second use as well.

One consequence should be checked at the call sites. If a bar sits inside a clickable card that already merges its children, the bar becomes its own stop, because a merging node is not absorbed by a merging parent. For a progress bar I consider that acceptable, and probably better than a long combined announcement, but a card that relied on the bar's text in its own announcement would change.

A Compose test should pin down the semantics node. For 1250.0 of 5000.0 it should find range information with current 0.25f and range 0f..1f on the same merged node as the caption. For 150.0 of 100.0 it should find 1f, and for 0.0 of 0.0 it should compose without an exception and report 0f. Two further cases should check that a supplied progressDescription appears as the state description and that the property is absent when the argument is left out.

@@ -4,6 +4,8 @@
  * ProgressBarWithInnerText turns the values into a fraction, clamps it to 0–1 and passes a
  * remembered draw lambda to drawBehind. The raw value, target and max-level flag go to
  * MilestoneProgressText, which only formats and lays out the text row.
+ * The clamped fraction is also published through milestoneProgressSemantics, so accessibility
+ * services report the same progress that is drawn and read the bar and its text as one item.
  */
 package com.brinevio.brinevio.milestones.compose
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextHint
 import com.brinevio.daybreak.text.DaybreakTextOverline
@@ -69,8 +75,30 @@
 }
 
 /**
+ * Describes the bar to accessibility services as determinate progress. Descendants are merged, so
+ * the text inside the bar and its progress are reached as a single item.
+ *
+ * [fraction] must lie within 0–1 and must not be NaN, which [ProgressBarRangeInfo] rejects.
+ */
+private fun Modifier.milestoneProgressSemantics(
+  fraction: Float,
+  progressDescription: String?,
+): Modifier =
+  semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    // Left unset when there is no custom wording, so the default percentage is still announced.
+    if (progressDescription != null) {
+      stateDescription = progressDescription
+    }
+  }
+
+/**
  * When target is null, the default percent divides by 1.0, so currentValue is read directly as a
  * 0–1 fraction. The fill runs from [color] to [secondaryColor].
+ *
+ * Accessibility services are given the same clamped fraction that is drawn. Pass
+ * [progressDescription], already localized, to have them announce that wording instead of a
+ * percentage, e.g. how many steps remain. It is never shown on screen.
  */
 @Composable
 fun ProgressBarWithInnerText(
@@ -82,10 +110,16 @@
   secondaryColor: Color,
   modifier: Modifier = Modifier,
   percent: Float = (currentValue / (target ?: 1.0)).toFloat(),
+  progressDescription: String? = null,
 ) {
   // Keeps the fill inside the bar: 150 of 100 gives 1.5 and draws full, and a negative ratio draws
-  // nothing.
-  val percentWithinBounds = if (percent < 0f) 0f else if (percent > 1f) 1f else percent
+  // nothing. 0 of 0 gives NaN, which fails both comparisons, so it is treated as empty explicitly.
+  val percentWithinBounds =
+    when {
+      percent.isNaN() || percent < 0f -> 0f
+      percent > 1f -> 1f
+      else -> percent
+    }
   val borderColor = Color(0x1AFFFFFF)
 
   // Draws the filled part of the bar up to the clamped percentage
@@ -110,7 +144,11 @@
           color = borderColor,
           shape = RoundedCornerShape(size = 4.dp),
         )
-        .drawBehind(drawProgress),
+        .drawBehind(drawProgress)
+        .milestoneProgressSemantics(
+          fraction = percentWithinBounds,
+          progressDescription = progressDescription,
+        ),
   ) {
     // isMaxLevel is passed as animated, so at max level the target is left out of the text.
     MilestoneProgressText(
